The data import configuration silently loses information. A repository or folder child that fails its own parsing is dropped, a child with any other name is skipped, and a synchronize value that is neither true nor false (a typo, or "yes") quietly switches synchronization off. Nothing reports any of this, and setConfig returns true either way. Whoever loads the configuration therefore cannot tell a user why an import they wrote is missing or why sync stopped. Parsing should keep today's results but collect readable warnings for each such case, available after each parse.

Today setConfig calls reset, reads the synchronize attribute with Boolean.parseBoolean on the attribute value's string form, and then walks the children. A "repository" child becomes a ConfigRepository and a "folder" child becomes a ConfigFolder. Each is kept only if its own setConfig returns true. Any other name falls through both branches and is never looked at again. The method then returns true unconditionally, as its own Javadoc admits. So three kinds of input disappear without trace: a rejected repository, a rejected folder, and an unknown child. A fourth kind is misread without trace. Boolean.parseBoolean only yields true for the case-insensitive text "true", so synchronize="yes" or synchronize="ture" turns synchronization off, exactly as the comment in reset describes.

I don't want to change any of those outcomes. A caller probably treats the boolean result as "install this data import". The configuration index does `if (di.setConfig(node))` before using the object. Making setConfig return false when something was dropped would make a whole data import vanish because one folder entry is bad, which is worse than today. Accepting more spellings for synchronize would change how existing configuration files behave. The file should keep parsing exactly as it does and also say what it did with input it could not use as written.

So the class gains a list of human-readable warning strings. The field is initialised at declaration to an empty ArrayList, so it is never null, even on an instance whose setConfig and reset have never run. reset assigns a fresh list rather than clearing the old one. Because reset swaps in a fresh list rather than clearing the one that the getter's Collections.unmodifiableList view wraps, a view that a caller fetched after an earlier parse keeps that parse's warnings instead of being emptied under them. The view also keeps callers from adding to or removing from the parser's record. Collections needs a new import beside ArrayList and List.

For synchronize, I take the string once, parse it as before, and add a warning when it is neither "true" nor "false", ignoring case. The warning says the value and that synchronize is off, because that is the effective result. "FALSE" and "True" produce no warning, since parseBoolean handles them as intended. If the attribute appears more than once, each occurrence is checked and the last one still wins, as today.

For the children, I count positions with a simple counter that increments for every child, 1-based, whatever its name. Users can then find the entry in the file even when several repositories look alike. I add an else to each accepted-entry check, giving "repository at position N rejected" and "folder at position N rejected". I also add a final else for other names, giving "unknown child 'name' at position N ignored". I considered naming the rejected entry by some identifying attribute, but that would mean reaching into ConfigRepository and ConfigFolder for accessors I should not assume. The position plus the element name is enough to point at the line.

The lazy list creation stays as it is. repositories and folders are still null until their first accepted entry, and the comment explaining that is still true. The setConfig Javadoc still says the method always returns true and to check the lists for null. I extend it to point at the warnings. The file's header comment says each call starts from reset with both lists null. I reword it to mention that dropped or ignored children and an odd synchronize value are now recorded, and that reset empties the warnings.

Here is an example. Take a node with attribute synchronize="yes" and children repository (valid), folder (whose own setConfig returns false), and mirror. Today the result is synchronize false, one repository, folders null, a return of true, and nothing else. With the change, the result is identical, and the warnings are: "synchronize value 'yes' is neither true nor false; synchronize is off", "folder at position 2 rejected", and "unknown child 'mirror' at position 3 ignored". A second example is a node with no synchronize attribute and one valid folder. It gives synchronize true, repositories null, one folder, and an empty warning list, the same as today apart from the new empty list.

Edge cases: a node whose getChildren returns null still skips the loop, so only attribute warnings can appear. The attribute loop still calls toString on the attribute value exactly as before, so its behaviour for odd values does not change. The setters for repositories and folders do not touch warnings. Those setters describe programmatic configuration, not parsing, so leaving the previous parse's warnings in place there is consistent.

The caller surface stays compatible. setConfig keeps its signature and result. The configuration index creates the object and calls reset, which still leaves synchronize true and both lists null. getDataImport and setDataImport are unaffected. The only addition a caller notices is the new read-only warnings accessor, which a loader can log or show. Wiring that into the index is a separate step.

A test should pin down the example above: effective values unchanged, the exact three warnings in child order, and positions counted across all children. It should check that valid "true" or "FALSE" values give no warning. It should check that a second setConfig call starts from an empty list while a previously returned view keeps its contents. It should check that the returned list rejects modification and that a fresh instance reports an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Parses a data import configuration node: a synchronize attribute plus any number of repository
  * and folder children, each parsed by its own config class. Children whose own setConfig returns
- * false are dropped, and other child names are ignored. Each call starts from reset, so
- * synchronize defaults to true and both lists to null.
+ * false are dropped, and other child names are ignored; each dropped or ignored child, and a
+ * synchronize value that is neither true nor false, is recorded as a warning. Each call starts
+ * from reset, so synchronize defaults to true, both lists to null and the warnings to empty.
  */
 package com.valletra.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -16,10 +18,14 @@
     private Boolean synchronize;
     private List<ConfigRepository> repositories;
     private List<ConfigFolder> folders;
+    // Human-readable notes about input that setConfig accepted without using it as written;
+    // never null, replaced by an empty list on reset.
+    private List<String> warnings = new ArrayList<String>();
 
     /**
      * Always returns true, even with no valid children; check getRepositories and getFolders for
-     * null rather than relying on the result.
+     * null rather than relying on the result. Anything dropped, ignored or read as false without
+     * saying so is listed by getWarnings.
      */
     public Boolean setConfig(ConfigurationNode config) {
         reset();
@@ -27,12 +33,21 @@
         for (ConfigurationNode attr : attributes) {
             String attrName = attr.getName();
             if ("synchronize".equalsIgnoreCase(attrName)) {
-                this.synchronize = Boolean.parseBoolean(attr.getValue().toString());
+                String value = attr.getValue().toString();
+                this.synchronize = Boolean.parseBoolean(value);
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    this.warnings.add("synchronize value '" + value
+                            + "' is neither true nor false; synchronize is off");
+                }
             }
         }
         List<ConfigurationNode> nodes = config.getChildren();
         if (nodes != null) {
+            // 1-based position among all children, whatever their name, so a warning points at
+            // the entry in the configuration.
+            int position = 0;
             for (ConfigurationNode node : nodes) {
+                position++;
                 if ("repository".equalsIgnoreCase(node.getName())) {
                     ConfigRepository cr = new ConfigRepository();
                     if (cr.setConfig(node)) {
@@ -42,6 +57,8 @@
                             this.repositories = new ArrayList<ConfigRepository>();
                         }
                         this.repositories.add(cr);
+                    } else {
+                        this.warnings.add("repository at position " + position + " rejected");
                     }
                 } else if ("folder".equalsIgnoreCase(node.getName())) {
                     ConfigFolder cf = new ConfigFolder();
@@ -50,7 +67,12 @@
                             this.folders = new ArrayList<ConfigFolder>();
                         }
                         this.folders.add(cf);
+                    } else {
+                        this.warnings.add("folder at position " + position + " rejected");
                     }
+                } else {
+                    this.warnings.add("unknown child '" + node.getName() + "' at position "
+                            + position + " ignored");
                 }
             }
         }
@@ -81,12 +103,21 @@
         this.folders = folders;
     }
 
+    /**
+     * Warnings from the last setConfig call, in the order met; empty if nothing was dropped or
+     * misread. The list is read-only and is not emptied by a later reset or setConfig.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
     public void reset() {
         // A missing synchronize attribute therefore means synchronize is on; only an explicit
         // value other than "true" turns it off.
         this.synchronize = true;
         this.repositories = null;
         this.folders = null;
+        this.warnings = new ArrayList<String>();
     }
 
 }
